The replies to different team requests cannot always be told apart. Reading a member application goes out under the same request code as fetching an invite link, and an incremental group pull uses the same code as the plain fetch of all groups. A screen that has two such requests in flight through one response handler has no code to sort the answers by. Callers should be able to choose the request code for the member application read and for the incremental group pull. Existing calls must keep the codes they use today.

The request code is the one thing in these calls that names a request on the client side, and in two places it fails to do so. requestMemberVifyDetail sends with 7004, and the invite link fetch just above it also sends with 7004. requestTeamGroupIncr sends with 7002, which requestTeamGroups uses too, on the same path. The base class probably hands the code back to the IDataResponse with the result, so two requests that share a code and a handler come back looking the same except for their payload.

The group case has a second side. requestTeamGroupIncr takes isPullFull, so one method covers both a full and an incremental pull, and both leave under 7002. GroupInfoCacheLogic passes its isFirstLoad there, so a single caller really does use both modes. If a full pull and an incremental one overlap, the handler has to remember what it asked for or guess from the content. Being able to give each pull its own code removes the guess.

The obvious shortcut is to give the member application a fresh fixed number. I don't want that: YLHelperActivity already calls requestMemberVifyDetail, and its handler probably compares against 7004, so a new number would silently stop its reply from being recognised. The same goes for 7002 and the group cache. The codes in use have to stay as defaults, and a different one has to be something the caller asks for.

So I keep both existing signatures and let each delegate to a variant with a trailing int requestCode, passing 7002 or 7004 as before. The file already works this way with the invite link, where a short form supplies the dialog flag to a longer one. I leave the invite link and the plain group fetch alone, because changing the code on one side of each pair is enough to separate it. Offering the choice everywhere would widen the interface without solving anything more.

For requestTeamGroupIncr, a call with b_id "12", timestamp 1500, isPullFull false and isShowDialog false goes out under 7002 at present, and it still does through the four-argument form. With 7102 as a fifth argument, the same parameters go to the same path under 7102. For the member application, apply_id "88" gives the path /api/t-member/club/member/apply/88 under 7004 today and under the short form afterwards. With 7104 as the second argument the path and the apply_id parameter are the same, and only the code differs.

The code is passed to the sender as its own argument and never enters the parameter map, so the choice should not alter what the server receives. I still have to check that the base class does not put it into the request or attach special meaning to certain numbers. The new methods don't police the value. A caller who picks a code that another request on the same handler uses simply recreates the collision, so the Javadoc says that the code should be unique within the handler.

Some comments need to follow. The class comment says each method uses its own request code, which is already loose given the sharing and would be plainly wrong once a caller can supply one. The note in requestTeamGroups says it shares 7002 with requestTeamGroupIncr, which becomes true only by default. The remark about reusing 7004 belongs with the short form of requestMemberVifyDetail, since that is where the number now stands.

A test should replace the GET sender with a recording one and pin down two things. The existing signatures must still yield 7002 and 7004 with the dialog flag they have now, meaning the caller's value for groups and true for the member application. The longer forms must pass on exactly the code they are given, with the same path and parameters as the short forms. A last case worth having sends an invite link request and a member application with a chosen code through one handler, and checks that the two recorded codes differ.

@@ -2,7 +2,8 @@
  * Wraps team management requests: editing a team's fields and announcement, dismissing a team,
  * fetching team groups in full or incrementally, fetching invite links and reading a member
  * application. Each method builds a fresh TreeMap and hands it to the inherited PUT, POST, DELETE
- * or GET sender with its own request code and dialog flag. Nothing is stored between calls.
+ * or GET sender with a request code and dialog flag. The incremental group fetch and the member
+ * application read also let the caller choose that code. Nothing is stored between calls.
  */
 package com.cyneren.wfx.http.controller;
 
@@ -85,8 +86,9 @@
     public void requestTeamGroups(String b_id, boolean showDialog) {
         Map<String, Object> datamap = new TreeMap<>();
         datamap.put("b_id", b_id);
-        // Shares this path and request code 7002 with requestTeamGroupIncr, which adds ordering
-        // and pull parameters to the same call.
+        // Shares this path with requestTeamGroupIncr, which adds ordering and pull parameters to
+        // the same call. Request code 7002 is shared too, unless the caller of that method picks
+        // another one.
         getSendRequest("/api/t-group/club/team-group/whose", datamap, 7002, showDialog, "");
     }
 
@@ -98,6 +100,18 @@
      * @param isShowDialog    是否加载dialog
      */
     public void requestTeamGroupIncr(String b_id, long last_updated_at, boolean isPullFull, boolean isShowDialog) {
+        requestTeamGroupIncr(b_id, last_updated_at, isPullFull, isShowDialog, 7002);
+    }
+
+    /**
+     * 获取分组信息，由调用方指定请求码，用于区分同一回调中的全量和增量结果
+     *
+     * @param last_updated_at 拉取的时间戳
+     * @param isPullFull      是否拉取全量
+     * @param isShowDialog    是否加载dialog
+     * @param requestCode     请求码，在同一个回调中应保持唯一
+     */
+    public void requestTeamGroupIncr(String b_id, long last_updated_at, boolean isPullFull, boolean isShowDialog, int requestCode) {
         Map<String, Object> dataMaps = new TreeMap<>();
         dataMaps.put("b_id", b_id);
         try {
@@ -119,7 +133,7 @@
         }
         dataMaps.put("pull_way", pull_way);
         dataMaps.put("last_updated_at", last_updated_at);
-        getSendRequest("/api/t-group/club/team-group/whose", dataMaps, 7002, isShowDialog, "");
+        getSendRequest("/api/t-group/club/team-group/whose", dataMaps, requestCode, isShowDialog, "");
     }
 
     /**
@@ -137,13 +151,26 @@
         getSendRequest(url, datamap, 7004, isShowDialog, "");
     }
 
+    /**
+     * 获取成员申请详情，使用默认请求码
+     */
     public void requestMemberVifyDetail(String apply_id) {
+        // The default code 7004 is the same one requestInviteUrl uses.
+        requestMemberVifyDetail(apply_id, 7004);
+    }
+
+    /**
+     * 获取成员申请详情，由调用方指定请求码，用于和邀请链接的结果区分
+     *
+     * @param apply_id    申请id
+     * @param requestCode 请求码，在同一个回调中应保持唯一
+     */
+    public void requestMemberVifyDetail(String apply_id, int requestCode) {
         Map<String, Object> datamap = new TreeMap<>();
         datamap.put("apply_id", apply_id);
-        // The apply id replaces ${apply_id} in the path and is also kept as a parameter. This
-        // request reuses code 7004 from requestInviteUrl.
+        // The apply id replaces ${apply_id} in the path and is also kept as a parameter.
         String url = "/api/t-member/club/member/apply/${apply_id}".replace("${apply_id}", apply_id);
-        getSendRequest(url, datamap, 7004, true, "");
+        getSendRequest(url, datamap, requestCode, true, "");
     }
 
     /**
